In the next-week limited-time list, a tap reports the position a row had when it was last bound. If goods are inserted, removed or moved above a visible row, that row can slide to a new place without being bound again. A tap on it, or on its action text, then names the wrong goods, or a position past the end of the list. Both kinds of tap should report where the row stands at the moment of the tap. A tap on a row that has no valid position just then should be ignored.

Both click listeners are created inside onBindViewHolder, and each closes over the final position parameter. The number handed to onItemClick or onRemainItemClick is therefore the one that was true when the row was bound. The comment above them says as much: a recycled holder reports the position it was last bound to. That covers recycling, where a new bind always comes first, but it does not cover a row that moves while it stays on screen.

RecyclerView does not bind every row again when the list changes structurally. After notifyItemRemoved or notifyItemInserted, the holders below the change are shifted and their stored positions are offset, yet onBindViewHolder is not called for them, because their content has not changed. The captured int cannot follow that shift. Only a full refresh, or an explicit change notice for the rows below, replaces the listeners with fresh ones.

Take three rows bound at 0, 1 and 2, and suppose the first item goes away with notifyItemRemoved(0). The row that was bound at 1 now stands at 0, but its listener still passes 1, which belongs to the goods underneath it. The row that was bound at 2 now stands at 1 and still passes 2, while the list has only two items, so 2 is outside the valid range. If the receiver uses the number to look up an item, the first tap picks the wrong goods and the second probably fails outright.

With the position looked up on the tap, the same two rows report 0 and 1, which are the places they occupy. When nothing has moved, the result is the same as today: a row bound at 4 and still standing at 4 reports 4 either way. The difference shows only where the old number has gone stale.

The action text makes this worth fixing with some care. It has its own callback, so a stale position there means the user acts on goods other than those in the row under their finger. Nothing on the screen would hint at it, since the row itself still displays the right goods. Both listeners have the same flaw and need the same cure.

The holder already knows its place, so I ask it with getAdapterPosition at the moment of the click. I prefer that to getLayoutPosition. The layout position describes the last completed layout, whereas the adapter position takes pending updates into account. The callback is about the data, and in the short gap between a change and the next layout pass the layout position would still point into the old arrangement.

getAdapterPosition can answer RecyclerView.NO_POSITION. That happens when the item behind the row has been removed, for instance while the row is still animating out, and also after notifyDataSetChanged until the next layout has run. There is no honest number to report in those moments, so the tap is dropped. Today such a tap is delivered with the old number, so this is a visible difference, though a narrow one. Passing -1 on to the listener would merely move the problem into the receiver.

Once the listeners depend on the holder and not on a position, there is no reason to rebuild them on every bind. I attach them in onCreateViewHolder, where each captures the final holder variable, and leave onBindViewHolder with nothing but the model binding. This spares two allocations per bind, but the real gain is clarity: with no position in scope where the listeners are written, nobody can capture one again by accident.

Attaching at creation relies on itemView and actionText being set by the time the ItemHolder constructor returns. For itemView that is how a view holder works. For actionText it is very probably so too, as the constructor takes the inflater and the parent and is the natural place to look views up. It is the one assumption worth confirming in the holder's base class before relying on it.

The other routes are weaker. Keeping the captured int and asking callers to send a change notice for every row below an insertion or removal would make correctness depend on each caller remembering to do it. Passing the item in place of the position would be sound, but it changes the signatures of OnItemClickListener. NextWeekPreferentialFragment creates this adapter and installs an anonymous implementation of that interface, so I keep both methods exactly as they are.

I put the lookup and the two conditions into a small private method for each callback, so that the listeners stay one line long. Each method reads the position once into a local variable, then checks both that a listener is set and that the position is valid. Reading it once matters a little, since the number that was checked is then certainly the number that is passed. The listener field is read at click time, as it is now, so a listener set after the rows exist still receives their taps.

Several comments describe the captured position and would become false. The header says clicks are forwarded by position without saying which one, the field comment mentions only the null check, and the interface comment promises the position captured when the row was bound. The last is the contract an implementer reads, so it should state the new rule together with the case in which no callback comes. The remark that the action text has its own listener remains true and moves along with that listener.

One thing to check is the base adapter. getAdapterPosition counts in the terms of the adapter attached to the RecyclerView, while onBindViewHolder receives whatever position SimpleCellListAdapter hands down. Since getItem is called with that same number and this is a plain list, the two are probably identical. If the base class ever placed a header in front of the items, the offset would have to be taken off in the two dispatch methods.

A test should attach the adapter to a laid-out RecyclerView with three items, remove the first with notifyItemRemoved, let the layout run, and tap the row that was bound at 1. It should expect 0 from onItemClick, and 0 from onRemainItemClick when the action text of that row is enabled and tapped. A second case should call notifyDataSetChanged and click before the next layout, expecting no callback at all. A third should tap without any change to the list and expect the bound position, and a fourth should tap with no listener set and expect nothing to happen.

@@ -1,14 +1,16 @@
 /*
  * Adapter for next week's limited-time goods, laid out as a vertical list. Each row is bound
  * through ItemHolder, which fills the picture, the name, the remaining stock or sold-out state,
- * and a two-part price. Clicks are forwarded by position to an optional OnItemClickListener: a tap
- * on the row and a tap on its action text go to separate callbacks.
+ * and a two-part price. Clicks are forwarded to an optional OnItemClickListener with the position
+ * the row holds at the time of the tap: a tap on the row and a tap on its action text go to
+ * separate callbacks.
  */
 package com.briraria.buy.v2.module.preferential.limit;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -27,7 +29,7 @@
         extends SimpleCellListAdapter<NextWeekListAdapter.ItemHolder, LimitedTimeGoodsListBean.NextWeekItemBean> {
 
     /**
-     * May stay null; each click checks it before calling.
+     * May stay null; each click checks it, and the position of the row, before calling.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -42,19 +44,13 @@
 
     @Override
     public ItemHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return new ItemHolder(inflater, parent);
-    }
-
-    @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
-        holder.bindModel(getItem(position));
-        // Listeners are reattached on every bind, so a recycled holder reports the position it was
-        // last bound to.
+        final ItemHolder holder = new ItemHolder(inflater, parent);
+        // The listeners are attached once and keep the holder, not a position. A row can move
+        // without being bound again, so its position is looked up when the tap arrives.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
+                dispatchItemClick(holder);
             }
         });
         // The action text has its own listener, so taps on it reach onRemainItemClick instead of
@@ -62,10 +58,34 @@
         holder.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onRemainItemClick(position);
+                dispatchRemainItemClick(holder);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.bindModel(getItem(position));
+    }
+
+    /**
+     * Reports a tap on the row. Nothing is reported while the row has no position, which is the
+     * case once its item is removed, or after a full refresh until the next layout.
+     */
+    private void dispatchItemClick(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+            onItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Reports a tap on the action text, under the same conditions as a tap on the row.
+     */
+    private void dispatchRemainItemClick(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+            onItemClickListener.onRemainItemClick(position);
     }
 
     static class ItemHolder extends PreferentialHolder<LimitedTimeGoodsListBean.NextWeekItemBean> {
@@ -127,8 +147,9 @@
     }
 
     /**
-     * Implemented by the fragment. Both callbacks receive the position captured when the row was
-     * bound.
+     * Implemented by the fragment. Both callbacks receive the position the row holds when the tap
+     * is handled, which can differ from the one it was bound at. A tap on a row that has no
+     * position at that moment reaches neither callback.
      */
     interface OnItemClickListener {
 
